A barrier gets a wrong position when the positions it reads are negative or when there are none. The largest never falls below 0, a leading -1 is forgotten when the smallest is sought, and an empty barrier lands at A0 - 1 or A0 depending on orientation. Negative positions should count like any others, and a barrier with nothing to read should resolve to A0 in every orientation.

The trouble in update() is how min and max start. min begins at -1 and the loop treats that value as "nothing seen yet", while max begins at 0 as though no position could be lower. Both rest on the assumption that every g is zero or more, and nothing in the loop enforces that. g is a plain int, and a widget placed partly or wholly before its parent's origin probably has a negative one.

Two inputs show the effect with A0 = 5. For g values -20 and -5 under orientation 1, max stays at 0 because neither value exceeds it, so the barrier resolves to 5; the largest position is really -5, which should give 0. For g values -1 and 30 under orientation 0, min takes -1 from the first target, the next pass mistakes it for the unset mark and overwrites it with 30, and the result is 35 instead of 4. If the same two values come in the other order, min ends at -1 and the answer is right, so the present result even depends on the order of node.l.

The empty list is the other half of the same flaw. The starting values leak straight into the result, so a barrier with no targets resolves to A0 - 1 for orientations 0 and 2 and to A0 for the rest. The one-pixel difference means nothing; it is only the unset mark showing through. I settle on A0 for all orientations, since that is the offset with no position to add it to, and it is already what the maximum side yields.

I seed both values from the first target instead of choosing more extreme marks. Starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE would fix the negative cases, but an empty list would then add A0 to one of those extremes and could overflow, so it would need its own branch anyway. With the empty case handled first, the first target always exists, no int value is reserved as a mark, and the loop reduces to two ordinary comparisons. Visiting the first target again in the loop is harmless. The early return still hands node.d() a value, so the node is given a position in the empty case just as it is now.

Lists holding only zero or positive positions keep their results: 10, 30 and 20 still give 15 for orientation 0 and 35 for orientation 1. The comment describing the -1 and 0 starting values becomes false and has to go, and the class comment should state the rule for an empty list. A test should pin the all-negative maximum, a -1 in first place as well as last for the minimum, and an empty list for one orientation of each sort, alongside the positive example.

@@ -2,8 +2,9 @@
  * Resolves a barrier position from the positions of the widgets it references, as a hx5 run over a
  * bk0 widget. d() wires this.h into the graph so that it reads from the matching node of each
  * referenced widget and feeds the widget's own two nodes. update() then takes the minimum or
- * maximum of the positions it reads and adds A0, and e() copies the result back onto the widget.
- * f() clears the run between passes.
+ * maximum of the positions it reads, any of which may be negative, and adds A0. With no positions
+ * to read it resolves to A0 alone, whatever the orientation. e() copies the result back onto the
+ * widget. f() clears the run between passes.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
         bk0 helper = (bk0) this.b;
         int orientation = helper.y0;
         zl1 node = this.h;
-        // min starts at -1 as an unset mark and max starts at 0, so an empty node.l resolves to A0
-        // - 1 or to A0.
-        int min = -1;
-        int max = 0;
-        for (zl1 target : (ArrayList<zl1>) node.l) {
+        ArrayList<zl1> targets = (ArrayList<zl1>) node.l;
+        // There is no smallest or largest position to take here, so only A0 is left.
+        if (targets.isEmpty()) {
+            node.d(helper.A0);
+            return;
+        }
+        // Both start from the first position rather than from a fixed mark, since any int,
+        // including -1 and everything else below 0, can be a real position.
+        int min = targets.get(0).g;
+        int max = min;
+        for (zl1 target : targets) {
             int i = target.g;
-            if (min == -1 || i < min) {
+            if (i < min) {
                 min = i;
             }
             if (max < i) {
@@ -34,7 +41,8 @@
             }
         }
         // Orientations 0 and 2 take the smallest position and the others the largest: for g values
-        // 10, 30 and 20 with A0 = 5, orientation 0 resolves to 15 and orientation 1 to 35.
+        // 10, 30 and 20 with A0 = 5, orientation 0 resolves to 15 and orientation 1 to 35. For g
+        // values -20 and -5 with the same A0 they resolve to -15 and 0.
         if (orientation == 0 || orientation == 2) {
             node.d(helper.A0 + min);
         } else {
